When neither record sets a field, `HelpData.merge` should give one answer. Today it returns `""` or null depending on which side held the empty string. Two merged records that both lack, say, a `since` value then compare unequal. Unset fields should always come out null.

`merge` builds each field with `pick(first, second)`. That returns `second` whenever `first` is null or empty, and `first` otherwise. `pick` treats null and `""` alike as unset, but only on the first side. The second value passes through as it is. So with first.since null and second.since `""`, the result is `""`. With first.since `""` and second.since null, the result is null. Both mean "no since". Because `equals` compares all eight fields with `Objects.equals` and `hashCode` hashes all eight, the two results are different records. Set lookups of the kind the module tests do, `help.contains(new HelpData(..., null, ...))`, would miss a record that carries `""`. A caller testing a field for null would also take `""` for a real value.

The fix belongs in `pick`, because every field except `name` goes through it. When `first` is set it is still returned untouched. When it is unset, `second` goes through Guava's `Strings.emptyToNull`, which the file already has through the `Strings` import. I prefer this to normalising in the constructor. The constructor deliberately stores fields as given, and records built directly, like those from `DefineFunction`, should keep their exact values. I also don't want to start treating blank strings as unset. The comment says spaces count as set, and that rule stays.

Some cases stay as they are. First.usage `""` with second.usage `"f(x)"` still gives `"f(x)"`, and a first.usage of `"g()"` still wins. A field null on both sides stays null. `name` is taken from the argument and is not touched. `EMPTY` as second argument already turned empty strings into null, and its comment stays true. Now any second argument does the same for fields it leaves unset. The `merge` javadoc, the example comment and the file header need a sentence saying so. A test should merge records with `""`/null in both orders and assert each result equals one built with null in that field.

For example, `merge("f", {since null}, {since ""})` yields since `""` today and null afterwards. `merge("f", {since ""}, {since null})` yields null both before and after. The two results become equal.

@@ -1,7 +1,7 @@
 /*
  * Immutable help record whose equality and hash cover all eight fields; merge layers two records
  * field by field under a name given separately, taking the first record's value unless it is null
- * or empty.
+ * or empty, and leaving null any field that neither record sets.
  */
 package net.elsaza.pipes;
 
@@ -39,19 +39,23 @@
     }
 
     /**
-     * Named name; every other field comes from first if set (not null or empty), else from second.
+     * Named name; every other field comes from first if set (not null or empty), else from second
+     * if set, else it is null.
      */
     public static HelpData merge(String name, HelpData first, HelpData second) {
         // Example: first.usage "" and second.usage "f(x)" give "f(x)", while a first.usage of
-        // "g()" wins whatever second holds; the name of neither input is used.
+        // "g()" wins whatever second holds; the name of neither input is used. A field unset on
+        // both sides comes out null whichever side held "", so merged records compare equal.
         return new HelpData(pick(first.type, second.type), name, pick(first.usage, second.usage),
                 pick(first.description, second.description), pick(first.since, second.since),
                 pick(first.docKey, second.docKey), pick(first.url, second.url), pick(first.text, second.text));
     }
 
     private static String pick(String first, String second) {
-        // Null and the empty string count alike as unset; a string of spaces counts as set.
-        return Strings.isNullOrEmpty(first) ? second : first;
+        // Null and the empty string count alike as unset on either side; a string of spaces counts
+        // as set. An unset result is always null, never "".
+        if (!Strings.isNullOrEmpty(first)) return first;
+        return Strings.emptyToNull(second);
     }
 
     public String type() {
